When openFullAdvertising is called with a view that cannot run the shared-element transition, no screen opens, yet isJumping still becomes true. Every later call is then ignored, even from a perfectly good view. A call that cannot open the advertising screen should leave isJumping as it was, so the next tap can work. Successful jumps and the protection against repeat opens should behave as they do today.

openFullAdvertising returns at once if isJumping is true, and otherwise sets the flag before anything checks whether the jump can happen. Those checks sit in jumpByTargetView, which returns silently when the view has an empty transitionName or when its context is not an AppCompatActivity. In both cases no activity starts, but the flag already says that one is on its way. If the flag is normally cleared by the screen that opens, which is probable but still has to be checked, a failed attempt leaves nothing to clear it.

There is a third, quieter way to fail. jumpByTargetView starts the activity inside context.lifecycleScope.launch, and a launch on a scope that is already cancelled never runs its body. A view whose activity has been destroyed passes both existing checks and still opens nothing. The condition I need is therefore "this launch will run", which means the transition name, the context type and an active scope together.

I put those three conditions into one private function, findJumpActivity, which returns the activity or null. jumpByTargetView uses it in place of its own checks, and openFullAdvertising asks it before setting isJumping. Making jumpByTargetView return a Boolean and setting the flag afterwards would also work, but it changes the signature of a public function and raises the flag only after startActivity may already have been called. Resetting the flag after a failure would briefly publish a wrong value. Asking first keeps the present order for a good view: the flag goes up, then the jump starts. The checks run twice on that path, but they are cheap property reads.

Take a view pager in an AppCompatActivity with a null or empty transitionName, and isJumping false. Today the first call sets isJumping to true and opens nothing, and a second call made after the name is set to "banner" stops at the isJumping check. With the new check, the first call returns with isJumping still false, and the second one sets it to true and goes on to open the screen. If the name is "banner" from the start and the activity is alive, the first call sets the flag and a repeat call is ignored, exactly as now. Direct callers of jumpByTargetView see no difference, because the added isActive condition only rejects a launch that would have been dropped anyway.

A test should call openFullAdvertising with an empty transition name, with a context that is not an AppCompatActivity, and with a destroyed activity, and assert each time that isJumping stays false and that a following call with a valid view starts the activity. It should also pin that two calls in a row with a valid view start only one. The comment saying that an early return blocks later calls becomes false, so it has to be rewritten too.

@@ -15,6 +15,7 @@
 import com.dalsalor.yiyuan.main.home.activity.HomeFullAdvertisingActivity
 import com.dalsalor.yiyuan.utils.StringUtils2
 import com.dalsalor.yiyuan.utils.TaskUtils
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ShareElementJumpHelper {
@@ -26,13 +27,21 @@
 
     var popBeanLiveData = MutableLiveData<PopBean>()
 
+    /**
+     * Returns the activity that can run the scene transition from targetView, or null when the jump
+     * cannot start: the transition name is empty, the context is not an AppCompatActivity, or the
+     * lifecycle scope is already cancelled and would drop the launch.
+     */
+    private fun findJumpActivity(targetView: View): AppCompatActivity? {
+        if (StringUtils2.isEmpty(targetView.transitionName)) return null
+        val activity = targetView.context as? AppCompatActivity ?: return null
+        return if (activity.lifecycleScope.isActive) activity else null
+    }
+
     fun jumpByTargetView(targetView: View, intent: Intent) {
+        // When the jump cannot start, the call returns silently and no activity starts.
+        val context = findJumpActivity(targetView) ?: return
         val transitionName = targetView.transitionName
-        // Without a transition name or an AppCompatActivity context, the call returns silently and
-        // no activity starts.
-        if (StringUtils2.isEmpty(transitionName)) return
-        val context = targetView.context
-        if (context !is AppCompatActivity) return
         context.lifecycleScope.launch {
             val optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(context, targetView, transitionName)
             context.startActivity(intent, optionsCompat.toBundle())
@@ -41,8 +50,8 @@
 
     fun openFullAdvertising(transitionView: View, popBean: PopBean) {
         if (isJumping) return
-        // The flag is set before the jump checks, so even a jump that returns early blocks later
-        // calls.
+        // A jump that cannot start must leave the flag alone, or it would block every later call.
+        if (findJumpActivity(transitionView) == null) return
         isJumping = true
         val intent = Intent(transitionView.context, HomeFullAdvertisingActivity::class.java).apply {
             putExtra("pop_bean", popBean)
